A vertical drag that starts with a tiny movement hands the touch to the parent before its direction is known, so the parent can steal the scroll. Screens should be able to opt in to keeping the parent blocked until then. The default behaviour must stay as it is.

On ACTION_DOWN the view blocks parent interception, but the final branch of the move handling gives that up almost at once. While the displacement is still under the touch slop, it calls requestDisallowInterceptTouchEvent(false). The branch above it, for a vertical scroll, only logs and breaks; it does not block the parent again. So the block survives a vertical gesture only if the very first move already reaches the slop, which a slow drag rarely does.

With slop 8, take a first move of dx 5 and dy 3, then one of dx 6 and dy 12. Today the first move releases the parent, and the second is recognised as vertical but leaves the parent released, so it may intercept from there on. With the option on, the first move leaves the block alone and the second finds it still in place. If the second move is dx 20 and dy 4 instead, the gesture is horizontal and the parent is released at that point, as it is now.

I considered blocking the parent again once the gesture turns vertical, but a parent that intercepts during the small moves has already taken the touch by then. I also considered always holding the block. That would change every screen using this view, and some parents probably rely on the early release to start a swipe or a pull of their own. A setter that is off by default leaves that choice to the screen. An XML attribute would need a resource declaration outside this class, which is more than this needs.

The early break belongs only in the undecided branch, so the horizontal and vertical branches keep their behaviour. Switching the option on in the middle of a gesture does not take back a release that has already happened, so the setter's comment should say to set it before the gesture starts. The class comment says every state other than vertical releases the parent, and that needs qualifying. A test should use a recording parent and check that a move of dx 5 and dy 3 releases it by default, that the same move does not with the option on, and that a later horizontal move releases it in both modes.

@@ -3,8 +3,8 @@
  * touches. On ACTION_DOWN it records the start point and blocks parent interception. On each
  * ACTION_MOVE it measures displacement from that point against the system touch slop and sorts the
  * gesture as vertical or horizontal. A vertical gesture keeps the parent blocked, and any other
- * state releases it. All events still go to the superclass afterwards, so normal scrolling is left
- * as it is.
+ * state releases it, except that an undecided one can be set to keep the block. All events still
+ * go to the superclass afterwards, so normal scrolling is left as it is.
  */
 package com.oplus.weather.widget;
 
@@ -41,6 +41,16 @@
      * move counts as a drag.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean holdParentUntilDirectionKnown;
+
+    /**
+     * Sets whether the parent stays blocked while a gesture is still below touchSlop. Off by
+     * default, which releases the parent on the first small move. Set it before a gesture starts,
+     * since a parent that is already released is not blocked again.
+     */
+    public void setHoldParentUntilDirectionKnown(boolean hold) {
+        this.holdParentUntilDirectionKnown = hold;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -114,6 +124,10 @@
                     DebugLog.d(TAG, "MotionEvent.ACTION_MOVE vertical scroll");
                     break;
                 } else {
+                    if (this.holdParentUntilDirectionKnown) {
+                        // No direction yet, so the block set on ACTION_DOWN stands.
+                        break;
+                    }
                     // Before the slop is reached the parent is released too, so with slop 8 a move
                     // of dx 5 and dy 3 already lets the parent intercept.
                     ViewParent viewParent = getParent();
